The hint dialog accepts its confirming button the moment it appears, so a user can tap through a notice without reading it. Callers should be able to ask for a waiting time in seconds. Until it has passed, the confirming button (the single button, or the positive one of the pair) does not react to taps, and its label shows the seconds left, as in "确定 (5s)". Afterwards the plain label returns and the button works as usual. The wait must not block the negative button. Nothing should keep running once the dialog's view is gone. Dialogs that do not ask for a wait behave as today.

Both confirming buttons are live as soon as their click listeners are attached. The single button's listener dismisses the dialog unless mIsCustomDismiss is set, then performs mOnSingleClickAction. The positive button's listener does the same with mOnPositiveClickAction. Nothing between showing the button and handling the tap takes time into account, so a notice that matters can be dismissed by reflex. The only settings near these buttons are their texts and their actions, which leaves a caller no way to ask for a reading pause.

Take a dialog whose single button is labelled "OK". Today a tap 200 milliseconds after it appears closes the dialog and runs the action. With a wait of 3 seconds, the button starts disabled with the label "OK (3s)". It shows "OK (2s)" after about one second and "OK (1s)" after about two. After about three seconds the label is "OK" again and the button is enabled. The early tap does nothing, and a tap after that point follows the existing listener unchanged.

The default has to be no wait. With mConfirmCountdown at 0, startConfirmCountdown returns before it touches the button, so a positive button reading "确定" keeps its label and stays enabled from the start. I treat negative numbers the same way, because a negative wait has no sensible meaning and should not leave a button disabled. An exception would be stricter, but for a small dialog option it seems heavier than the mistake deserves.

I block the tap by disabling the button rather than by checking the remaining time inside each listener. A check in the listeners would have to be written twice and would let the button look pressable while it ignores the user. Disabling keeps both listeners exactly as they are, including the order of dismissing first and performing the action second. Whether the button also looks greyed out depends on its style, which I still have to check, but the seconds in the label explain the wait in any case.

One helper serves both layouts. It takes the button as a View, the label to restore, and a function that sets the text, so it makes no assumption about the widget class beyond what the two call sites already use. The single button passes mSingleBtText. The positive button passes the text it currently displays rather than mPositiveText, because mPositiveText could be set to an empty string, and the label worth restoring is the one the button really shows at that moment.

The negative button gets no countdown. The purpose is to slow down agreement, not to trap the user, so refusing stays possible from the first moment. A caller who wants the dialog to be unavoidable during the wait can combine this with setCancellable and the similar settings for closing it. Folding that into the new option would make one setting quietly change another, and that would be harder to predict for whoever reads the calling code.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that are usually slightly under a whole second, so the label would need rounding. A Runnable that counts whole seconds and posts itself again after 1000 milliseconds gives the labels directly. It may drift by a few milliseconds per step, which does not matter for a reading pause. The first run happens synchronously, so the button never appears with its plain label before the countdown starts.

Cleanup matters because the dialog can close while seconds remain. Posting on a view would be shorter, but View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and dismissing a dialog can detach its views before onDestroyView is called. A Handler on the main looper does not have that problem. onDestroyView calls removeCallbacksAndMessages(null) on it, which is safe because the handler carries only this countdown, and it is harmless when no countdown was started.

The seconds are read when the button is set up, so the option has to be given before the dialog is shown, and its comment says so. If the same fragment builds its view again, the helper starts from the full number of seconds, since secondsLeft is local to each call. I prefer that to remembering the progress, because a newly built view also needs its button disabled and labelled from the beginning.

A test should cover both layouts with a wait of 3 seconds, checking the label and the enabled state at once, after one second, and after three. It should confirm that a tap during the wait performs no action and that one afterwards performs it exactly once. Further cases are a wait of 0, which leaves the label and the enabled state alone, a negative button that stays enabled throughout, and a view destroyed halfway, after which the label no longer changes.

@@ -10,6 +10,8 @@
 package com.member.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
     private var mNegativeText         = "取消"
     private var mBottomText           = ""
     private var mShowCloseImg         = false
+    /**
+     * Seconds the confirming button stays disabled after the view is created. 0 means no wait.
+     */
+    private var mConfirmCountdown     = 0
+    /**
+     * Carries only the countdown ticks, so onDestroyView can clear it completely.
+     */
+    private val mCountdownHandler     = Handler(Looper.getMainLooper())
     private var mOnSingleClickAction  : ClickAction?= null          // 点击事件
     private var mOnPositiveClickAction: ClickAction?= null
     private var mOnNegativeClickAction: ClickAction?= null
@@ -103,6 +113,9 @@
                 if (!mIsCustomDismiss) { this.dismissAllowingStateLoss() }
                 mOnSingleClickAction?.perform()
             }
+            startConfirmCountdown(binding.singleButton, mSingleBtText) {
+                binding.singleButton.text = it
+            }
         } else {
             binding.positiveButton.visibility = View.VISIBLE
             binding.negativeButton.visibility = View.VISIBLE
@@ -128,7 +141,36 @@
                 if (!mIsCustomDismiss) { this.dismissAllowingStateLoss() }
                 mOnPositiveClickAction?.perform()
             }
-        }
+            // Read the label from the button, because mPositiveText may be empty.
+            startConfirmCountdown(binding.positiveButton, binding.positiveButton.text.toString()) {
+                binding.positiveButton.text = it
+            }
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left behind its label, then restores the label and
+     * enables the button. Does nothing when no countdown was configured.
+     */
+    private fun startConfirmCountdown(button: View, label: String, showText: (String) -> Unit) {
+        if (mConfirmCountdown <= 0) return
+
+        var secondsLeft = mConfirmCountdown
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    showText("$label (${secondsLeft}s)")
+                    secondsLeft--
+                    mCountdownHandler.postDelayed(this, 1000L)
+                } else {
+                    showText(label)
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The first run is synchronous, so the plain label is never shown before the countdown.
+        tick.run()
     }
 
 
@@ -192,6 +234,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog may close while the countdown is still running.
+        mCountdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the single button, or the positive button of the pair, disabled for the given number
+     * of seconds. Must be called before the dialog is shown. 0 or less means no wait.
+     */
+    fun setConfirmCountdown(seconds: Int): TextHintDialogFragment {
+        this.mConfirmCountdown = seconds
+        return this
+    }
+
     fun setCancellable(cancelable: Boolean): TextHintDialogFragment {
         this.mCancelable = cancelable
         return this
